An interrupted uv install can leave a broken uv behind for good. The archive is unpacked straight into the version directory that lookups search, so a cancelled or killed unpack can leave a half-written binary there. The next lookup accepts that file, and install never downloads again. A lookup during another install can also pick up an unfinished or not yet executable file.

Lookups must see uv only once it is completely unpacked and ready to run. A failed attempt must leave nothing that counts as installed, and abandoned partial files must not pile up under the uv home.

The cause is that `download` passes `target`, which is `home.resolve(VERSION)`, to `ToolPackages.install` as the unpack destination. That is the same directory `find` walks. `find` accepts the first regular file called uv, or uv.exe on Windows, and checks nothing but the name and the file type. From the moment the unpacker creates that file, the tree counts as an installation, whether or not its bytes have all arrived.

There is code that clears leftovers of an earlier unpack, but it sits inside `download`, and `install` runs `download` only when no binary is present. The cleanup therefore helps only when the interrupted unpack stopped before the uv file was created. If it stopped while that file was being written, the cleanup is never reached. `ToolPackages.install` may tidy up after itself when it is cancelled, which still has to be checked, but it cannot do so when the process is killed.

Take a home of /data/uv and an unpack that is killed when uv is half written. Under the present lines /data/uv/VERSION holds a truncated uv, `find` returns its path, and `install` hands it back without downloading. Under the new lines the truncated file lies in /data/uv/unpack- followed by a UUID. `/data/uv/VERSION` does not exist, so `find` returns null and the next `install` starts a fresh download.

There is a second, shorter window even when nothing goes wrong. The present code calls `setExecutable` only after the unpack has returned and `find` has located the binary. The tool locator calls `UvRuntime.find` on the default home on its own, so it can run while an install is in progress and get a path that is still growing or not yet executable. Whatever I do has to close this window too, so handling cancellation alone is not enough.

The approach is to unpack into a private directory beside the version directory, check the tree there, set the executable bit, and only then rename the whole directory to `home/VERSION`. Both directories share the parent `home`, so the rename normally stays on one file system, and I ask for `ATOMIC_MOVE` so that it can never degrade into a gradual copy. To search the private directory by the same rule that lookups use, I move the walk out of `find` into a private `locate` that takes a root. `find` keeps its signature and still searches `home/VERSION`.

I considered a marker file written at the end of a successful unpack, with `find` requiring it. That would make every healthy existing installation look missing and force a download, and callers would notice. Deleting `target` in a catch block is smaller, but it does nothing for a killed process or for a lookup that runs during the unpack. The rename covers both and leaves the final layout as it is today.

Parallel installs need care, because two of them can now both reach the rename. Before publishing, I call `find(home)` again. If another install has finished in the meantime, its tree is complete, so I return that binary and drop my own copy. If the other one finishes between this check and my rename, the move fails with an `IOException` because the target is not empty, and I look once more before rethrowing. A version directory without a uv in it is still cleared, but now just before the rename instead of before the download. A tiny gap remains in which one install could delete the tree the other has just published, and it then puts its own complete tree in the same place.

Unique directory names bring one new duty. On an ordinary failure or cancellation the `finally` block removes the private directory, but a killed process skips it, and no later install would reuse that name. So `download` first sweeps `home` for directories with the unpack prefix that were last modified more than 24 hours ago. One from 30 hours ago goes, while one from 2 hours ago stays, since it may belong to an install that is still running. This relies on the unpacker not giving the top directory an old timestamp from the archive, which should be checked. Errors while deleting leftovers are ignored, because they should neither block an install nor hide the real exception.

One limit remains. A truncated uv that already sits in `home/VERSION` from an earlier interruption is still accepted, because nothing in the tree tells it apart from a good one. The version directory has to be deleted by hand in that case. The messages for an unsupported platform and for an archive without a uv binary keep their keys and exception type.

Tests should pin down that a cancellation during the unpack leaves `find(home)` null and no unpack directory behind, and that a later `install` succeeds. They should also check that a successful install returns a path under `home/VERSION` that equals what `find` gives, with the executable bit set outside Windows. A further case should place an old and a recent unpack directory in `home` and expect only the old one to disappear.

@@ -2,22 +2,27 @@
  * Finds or fetches one pinned release of the uv binary for the host platform. pkg turns a platform
  * key into a ToolPackage holding the archive URL, its SHA-256 and a license URL. find looks for
  * the binary under home/VERSION. install returns that binary if present, and otherwise runs
- * download inside InstallLog.run. download clears the version directory, fetches the archive to a
- * temp file, unpacks it there and then calls find again.
+ * download inside InstallLog.run. download fetches the archive to a temp file, unpacks it into a
+ * staging directory under home and renames that to home/VERSION once the binary is ready to run,
+ * so find never sees a partly unpacked tree.
  */
 package cysara.core
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.io.path.walk
 
@@ -30,6 +35,11 @@
      * makes find miss older installs and forces a new download.
      */
     const val VERSION = "0.13.7"
+
+    // Name prefix of the staging directories under home, and the age after which one counts as
+    // abandoned by a killed process.
+    private const val STAGING = "unpack-"
+    private const val STALE_MILLIS = 24 * 60 * 60 * 1000L
 
     private const val RELEASES = "https://github.com/astral-sh/uv/releases/download"
 
@@ -54,11 +64,12 @@
 
     fun defaultHome(): Path = ManagedPaths.defaultRoot.resolve("uv")
 
-    fun find(home: Path = defaultHome()): Path? {
-        // Null when the versioned directory is missing; otherwise the walk is recursive, so the
-        // binary is found at any depth in the unpacked tree, and the first regular file named uv
-        // or uv.exe wins.
-        val root = home.resolve(VERSION).takeIf { it.isDirectory() } ?: return null
+    fun find(home: Path = defaultHome()): Path? = locate(home.resolve(VERSION))
+
+    private fun locate(root: Path): Path? {
+        // Null when root is missing; otherwise the walk is recursive, so the binary is found at
+        // any depth in the unpacked tree, and the first regular file named uv or uv.exe wins.
+        if (!root.isDirectory()) return null
         val binary = if (Host.isWindows) "uv.exe" else "uv"
         return root.walk().firstOrNull { it.name == binary && it.isRegularFile() }
     }
@@ -71,24 +82,46 @@
 
     private fun download(home: Path, output: (String) -> Unit, cancellation: Cancellation): Path {
         val pkg = pkg() ?: throw InvalidDataException(CysaraBundle.message("core.uv.unsupported", ToolPackages.hostPlatform))
-        val target = home.resolve(VERSION)
-        // Removes leftovers of an earlier unpack before installing into the same directory.
-        if (target.exists()) target.deleteRecursively()
         Files.createDirectories(home)
-        // The random UUID keeps parallel downloads from sharing a temp file, and the archive's own
-        // file name is kept as the suffix.
-        val archive = Paths.get(System.getProperty("java.io.tmpdir"), "cysara-uv-${UUID.randomUUID()}-${pkg.url.substringAfterLast('/')}")
+        sweep(home)
+        // The random UUID keeps parallel downloads from sharing a temp file or a staging directory,
+        // and the archive's own file name is kept as the suffix of the temp file.
+        val id = UUID.randomUUID()
+        val archive = Paths.get(System.getProperty("java.io.tmpdir"), "cysara-uv-$id-${pkg.url.substringAfterLast('/')}")
+        val staging = home.resolve("$STAGING$id")
         try {
             output(CysaraBundle.message("core.uv.downloading", VERSION))
             ToolPackages.download(pkg, archive, output, cancellation)
-            ToolPackages.install(pkg, archive, target, output, cancellation)
+            ToolPackages.install(pkg, archive, staging, output, cancellation)
+            // Looks the binary up with the same search that find uses, and reports a broken
+            // install if unpacking produced none.
+            val binary = locate(staging) ?: throw InvalidDataException(CysaraBundle.message("core.uv.broken"))
+            if (!Host.isWindows) binary.toFile().setExecutable(true)
+            return publish(staging, home, binary)
         } finally {
             archive.deleteIfExists()
+            if (staging.exists()) runCatching { staging.deleteRecursively() }
         }
-        // Looks the binary up with the same search that later calls use, and reports a broken
-        // install if unpacking produced none.
-        val binary = find(home) ?: throw InvalidDataException(CysaraBundle.message("core.uv.broken"))
-        if (!Host.isWindows) binary.toFile().setExecutable(true)
-        return binary
+    }
+
+    private fun publish(staging: Path, home: Path, binary: Path): Path {
+        // A parallel install may have finished first; its tree is complete, so it is kept.
+        find(home)?.let { return it }
+        val target = home.resolve(VERSION)
+        if (target.exists()) target.deleteRecursively()
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            return find(home) ?: throw e
+        }
+        return target.resolve(staging.relativize(binary))
+    }
+
+    // Removes old staging directories only, since a recent one may belong to a running install.
+    private fun sweep(home: Path) {
+        val cutoff = System.currentTimeMillis() - STALE_MILLIS
+        for (dir in home.listDirectoryEntries("$STAGING*")) {
+            runCatching { if (dir.getLastModifiedTime().toMillis() < cutoff) dir.deleteRecursively() }
+        }
     }
 }
